A request builder cannot safely be used for more than one request. When build() is called a second time, getParam() and getParams() on the first request start returning the second request's values, while its query string keeps the old ones. When action() is called again, the previous action's defaults and request fields stay behind and are signed and sent with the new call. Each built request should keep its own parameters, and a later request should carry only its own action's defaults, its own fields and whatever was added through addParam(). Single-use results must not change.

The builder keeps one map, params, and uses it for three different things: the defaults that action() copies in, the entries that addParam() stores, and the fields that build() takes from the request object. The same map instance is then handed to the QPayRequest constructor, whose own comment admits that it stores the builder's map rather than a copy. For a builder that is used once and thrown away this is harmless. As soon as it is used again, two things go wrong, and both come from that one shared map.

The first fault hits the request that already exists. Say I build a payment whose sp_billno is "A1" and then build another with the same builder and sp_billno "B2". Both QPayRequest objects point at the same map, so getParam("sp_billno") on the first one now answers "B2", although its query string was made earlier and still says "A1". A caller who reads the number back to look up the first order asks about the wrong one, and nothing signals the mistake.

The second fault hits the request that comes next. action() only ever adds with putAll, and nothing takes earlier entries out. If one action has a default k1 = "a" and the next has only k2 = "b", then after the switch the map holds both, plus every field the first request object contributed. All non-empty entries go into toQueryString and getSignature, so the new call is signed and sent with parameters that belong to a different operation. The service might ignore them or reject them; either way they are not what the caller asked for.

Copying the map in the QPayRequest constructor looks like the smallest cure, but it only settles the first fault. The builder would still carry the old defaults and fields into the next call. Clearing params in action() goes wrong the other way: it loses entries that a caller added before choosing the action, which survive today, and it does nothing for two builds under one action that share a map. The builder has to know which entries came from the caller, and a single merged map cannot tell it that.

So I separate what the caller gave from what a request contains. Entries from addParam() go into a map of their own, customParams, and build() starts each time with a new params map, puts in the current action's defaults, then the caller's entries, then lets the helper for that action write its fields. That is the same precedence as today for a builder used in the ordinary order: default, then added value, then request object. The helpers can stay as they are, because they already write to params and now simply find a new map there.

One rule needs care. At present a value added before action() is replaced when the action has a default of the same name, and the comment tells callers to choose the action first if they want to override. If customParams were merged over the defaults with no further step, that order would quietly stop mattering, and an override meant for one action would also win over the next action's default. I keep the rule by having action() drop the added entries whose names match a default of the chosen action. For example, addParam("ver", "x") before an action whose default is ver = "2.0" gives "2.0" now and still gives "2.0" afterwards, while the same call made after action() gives "x" in both cases.

Added entries under other names stay through later builds and through a change of action, as they do now. I think that is right, since the caller put them there on purpose and the builder cannot judge whether they suit the next operation. It does mean that someone who wants a completely clean start still takes a new Builder.

With the new lines the first example comes out properly: the second build() replaces the params field, the first request holds on to the earlier map, and its getParam("sp_billno") stays "A1". In the second example the map for the new action contains k2 = "b" and the new request object's fields, and k1 is gone. A build that fails with ClassCastException halfway also stops mattering, because the next build() does not continue from the partly filled map.

The guard for a missing action has to stay ahead of the new work, since the lookup of defaults needs an action; the exception and its text are unchanged. Several comments describe the shared map, the loading of defaults in action() and the reason for the guard, and they would become false, so they have to be brought in line as well.

The test code I know of makes a new Builder for each request, so it should get the same parameters and query strings as before. What is missing is a test of reuse: build twice under one action and check that the first request's parameters still agree with its query string, then switch action and compare the result with that of a new builder. A third case should add a value before and after action() and pin which one wins.

@@ -1,11 +1,12 @@
 /*
  * Builds signed, form-encoded request strings for a set of payment service endpoints: scan-code
  * payment, order query, cancel, refund, refund query, reversal and reconciliation download. A
- * caller creates a Builder, calls action() to pick the endpoint URL and load that action's default
+ * caller creates a Builder, calls action() to pick the endpoint URL and that action's default
  * parameters, optionally adds or overrides parameters with addParam(), and then calls build() with
- * the request object that matches the action. build() copies that object's fields into the shared
- * parameter map, signs the map through SignUtil and freezes the result into an immutable-looking
- * QPayRequest that exposes the URL, the parameters and the final query string.
+ * the request object that matches the action. build() puts the defaults, the added parameters and
+ * that object's fields into a new parameter map, signs the map through SignUtil and freezes the
+ * result into an immutable-looking QPayRequest that exposes the URL, the parameters and the final
+ * query string. A Builder may be used again, for the same action or for another one.
  */
 package com.meldavo.qq.pay;
 
@@ -76,8 +77,8 @@
     private QPayRequest(QPayAction action, String url, Map<String, String> params, String queryString) {
         this.action = action;
         this.url = url;
-        // Stores the builder's own map instance rather than a copy, so later builder calls can
-        // still change what getParams() returns.
+        // No copy is needed: build() fills a new map for every request and does not write to it
+        // again afterwards, so later builder calls leave getParams() as it is.
         this.params = params;
         this.queryString = queryString;
     }
@@ -128,10 +129,16 @@
         private QPayAction action;
         private String url;
         /**
-         * This single map receives the defaults from action(), the entries from addParam() and the
-         * fields copied in build(); a later put under the same name replaces an earlier one.
-         */
-        private Map<String, String> params = new HashMap<>();
+         * The parameters of the request being built. Each build() starts a new map and puts in the
+         * defaults of the current action, then customParams, then the fields of the request object;
+         * a later put under the same name replaces an earlier one.
+         */
+        private Map<String, String> params;
+        /**
+         * Only the entries from addParam(). They outlive build(), so they go into every request
+         * this builder produces, unless action() drops them in favour of a default.
+         */
+        private final Map<String, String> customParams = new HashMap<>();
         private String queryString;
 
         /**
@@ -227,12 +234,12 @@
                     break;
             }
 
+            // The defaults themselves are copied in build(). A value added with addParam() before
+            // action() is dropped here if the action has a same-named default, so that the default
+            // applies; call action() first, then addParam() to override a default. Calling action()
+            // again replaces the earlier defaults, while added entries under other names stay.
+            customParams.keySet().removeAll(defaultParams.get(action).keySet());
             this.action = action;
-            // The defaults are copied over whatever is already in params, so a value added with
-            // addParam() before action() is overwritten by a same-named default; call action()
-            // first, then addParam() to override a default. Calling action() again adds the new
-            // defaults without removing earlier entries.
-            params.putAll(defaultParams.get(action));
             return this;
         }
 
@@ -245,7 +252,7 @@
         public Builder addParam(String name, String value) {
             // A null or empty value is stored but later dropped by SignUtil.toQueryString, so it
             // appears in neither the query string nor the signature.
-            params.put(name, value);
+            customParams.put(name, value);
             return this;
         }
 
@@ -375,16 +382,23 @@
          * @return 返回QPayRequest对象，已经构建并签名好
          */
         public QPayRequest build(Object obj) {
-            // Guards against build() before action(); without it the switch below would throw
-            // NullPointerException on the null action.
+            // Guards against build() before action(); without it there would be no defaults to
+            // copy below and putAll would throw NullPointerException.
             if (action == null) {
                 throw new IllegalStateException("Action must be set first using Builder.action(QPayAction).");
             }
+
+            // A new map each time: requests built earlier keep theirs, and nothing from an earlier
+            // action or request object reaches this one.
+            params = new HashMap<>();
+            params.putAll(defaultParams.get(action));
+            params.putAll(customParams);
+
             switch (action) {
                 case CODE_PAY:
                     // Each helper casts obj to the request type for the chosen action, so passing
                     // a mismatched object throws ClassCastException and leaves params partly
-                    // filled.
+                    // filled; the next build() does not see those leftovers.
                     addBSCParams(obj);
                     break;
                 case ORDER_QUERY:
